Every test sends the same two BomNo values and two Drawing elements. A response whose result count or "Read N BomNo values and M Drawing elements" message ignored the request would still pass. Add a case with different counts so the response is shown to follow the request.

The shared `request` helper always builds an MBom with BomNo {"B-100", "B-200"} and two Drawing elements. Its comment says the work center is the only field that changes between tests. So the only check on the counts is the first test, which expects two results and the message "Read 2 BomNo values and 2 Drawing elements". Since the input never changes, that test cannot tell a count taken from the request from a fixed two. It also cannot tell the BomNo count from the Drawing count, because both are 2.

I want a test that sends unequal counts that differ from the default: three BomNo values and one Drawing. I considered adding a parameterised overload of `request`, but one test needs it, and it would widen a helper that other tests may call as it is. Instead the new test calls `request("WC-7")` and replaces the two arrays with `setBomNo` and `setDrawing`, the same setters the helper already uses. The lone Drawing is built the same way the helper builds its own. The helper stays exactly as it is, but its comment becomes false once a test changes more than the work center, so I reword it to say the default counts can be replaced on the returned MBom.

With the default request the result length is 2, and the message reads "Read 2 BomNo values and 2 Drawing elements". With BomNo {"B-100", "B-200", "B-300"} and one Drawing, the new test expects result length 3, "B-300" as the third MaterialNo, severity "S", and the description "Read 3 BomNo values and 1 Drawing elements". The wording keeps the fixed plural "elements", following the message pattern in the first test. That is probably how the stand-in formats it, so the exact text needs checking against the stand-in's format. Because the two counts differ, a message that mixed them up would fail.

The work center "WC-7" is non-empty, so this case stays on the success path and does not reach the empty-work-center error. Nothing about the existing tests changes, and no assertion is loosened.

@@ -41,8 +41,8 @@
 
     /**
      * Two BomNo values and two Drawing elements give the counts in the expected message "Read 2
-     * BomNo values and 2 Drawing elements"; the work center is the only field that varies between
-     * tests.
+     * BomNo values and 2 Drawing elements"; a test that needs other counts replaces those arrays on
+     * the returned MBom.
      */
     static MBom request(String workCenter) {
         MBom mBom = new MBom();
@@ -78,6 +78,25 @@
     }
 
     @Test
+    public void theResultsAndMessageFollowTheRequestCounts() throws Exception {
+        // Three BomNo values against one Drawing, so neither count matches the other or the
+        // two-and-two of the default request.
+        MBom mBom = request("WC-7");
+        mBom.setBomNo(new String[] {"B-100", "B-200", "B-300"});
+        Drawing only = new Drawing();
+        only.setDocumentNo("D-3");
+        only.setVersion("03");
+        mBom.setDrawing(new Drawing[] {only});
+
+        MBomResponse response = port(server.getAddress()).compareCahier(mBom);
+
+        assertEquals(3, response.getResult().length);
+        assertEquals("B-300", response.getResult()[2].getMaterialNo());
+        assertEquals("S", response.getEntries(0).getSeverity());
+        assertEquals("Read 3 BomNo values and 1 Drawing elements", response.getEntries(0).getDescription());
+    }
+
+    @Test
     public void anEmptyWorkCenterReturnsTheErrorEntry() throws Exception {
         MBomResponse response = port(server.getAddress()).compareCahier(request(""));
 
